When a page of the house deletion details fails to load, the screen gives the user no good way to carry on. A failed load-more never tells the list that it failed, an empty screen offers nothing to tap, and a failed pull-to-refresh loses the paging position, so the next load-more fetches page 1 again and replaces the rows.

Let the user retry a failed load-more from the list footer, and reload by tapping the empty view, with the refresh spinner as feedback. A failed refresh should keep both the rows and the paging position.

The screen pages through the deletion details of one task. requestData builds the query with current, a size of 20, houseMode and taskId, and deleteHouseDetailSuccess puts the result into the adapter. That covers the path where every request succeeds. Nothing here deals with a request that ends without a page, so I start from what such a request leaves behind.

hideLoading is the only callback here that can run after a failure. At present it calls super.hideLoading() and then stops the swipe spinner if it is showing. It never tells the adapter that a load-more has failed. BaseQuickAdapter keeps its footer in the loading state until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called, and it does not ask for more while in that state. After one failed page, the user is therefore stuck with a loading footer until a refresh succeeds.

The second gap is the empty view. It is inflated from include_empty_or_network and handed straight to the adapter with no click handling. If the first request fails, this view is all the user has, and only a pull gesture on an otherwise blank screen could help. A tap is the more obvious action there.

The third gap is in requestData itself. A refresh sets current to 1 before the request goes out, so the position is lost whether or not page 1 arrives. Suppose totalPage is 5 and pages 1 to 3 are loaded, so current is 4. The user pulls to refresh and the request fails. The rows of three pages are still on screen, but current is now 1. The next load-more sends page 1, and its success takes the current == 1 branch, where setNewData replaces everything with the first page.

To fix that last case I separate the page that is being asked for from the position that has been reached. requestedPage becomes 1 for a refresh and current for a load-more, and the query sends requestedPage. deleteHouseDetailSuccess then assigns requestedPage to current before its existing branches run. In the example, the failed refresh leaves current at 4, and the next load-more asks for page 4. A successful refresh sets current to 1 at the moment the rows are replaced, so the existing replace-or-append check keeps its meaning.

I considered saving the old value of current and restoring it on failure. That needs the failure path to run correctly for the position to be right, whereas leaving current alone until success needs nothing at all from the failure path. The second form is safer, and it also makes the comment on the field simpler to state.

For detecting a failure, the neatest signal would be an explicit error callback from the presenter. That would mean changing the view contract and the presenter, which the record list probably shares, as this class also implements DeleteHouseRecordContract.View. A boolean, awaitingPage, does the job locally. requestData sets it, a success clears it, and if it is still set when hideLoading runs, no page has come back. hideLoading then clears it and calls loadMoreFail when requestedPage is greater than 1. With page 2 as an example, a failed load-more now leaves a footer that can be tapped, and since current is still 2 the retry asks for page 2 again.

This rests on hideLoading also being called at the end of a load-more, which is probably so but still has to be checked in the presenter, because it receives pullToRefresh and might skip the loading callbacks when that is false. If it does skip them, the footer behaves as it does today and nothing gets worse. The order of callbacks matters less than it may seem. If hideLoading came before the success, the footer would be marked as failed for a moment, and the success would then set its proper state.

The check on requestedPage keeps a failed first page or refresh away from the footer. With no rows there is no footer to mark, and with rows already on screen the footer describes the next page, not the refresh. Its earlier state therefore remains valid, including a retry offer from an earlier failed load-more.

The tap on the empty view goes through reloadFromEmptyView. It sets the spinner, sets pullToRefresh to true and calls requestData. Setting isRefreshing from code does not fire the refresh listener, so only one request goes out, and hideLoading stops the spinner as it does for a pull. The function returns early while awaitingPage is true, because the empty view can be on screen while the first request is still running, and a tap then should not send a second one. The tap also works when the list really is empty, which is harmless and sometimes useful.

Two overlapping requests still share these fields, so a load-more response that arrives after a refresh has started is treated as page 1, much as it is now. Matching each response to its own request would need the page number passed back through the presenter, and I leave that out. Callers are not affected: DeleteHouseRecordActivity opens this screen with a house mode and a task id, and nothing about that call or the query keys changes.

A test with a fake presenter should pin down four things. A failed page 2 followed by a retry sends current as 2 both times and calls loadMoreFail once. A failed refresh at position 4 leaves the rows in place, and the next load-more sends 4. A successful refresh still replaces the rows, and with more than one page the following load-more sends 2. Finally, a tap on the empty view during the first request sends nothing, while a tap after that request has failed sends page 1 with the spinner showing.

@@ -3,7 +3,9 @@
  * task id and house mode arrive as intent extras set by start(). They are read once in initData
  * and sent with every page request. requestData builds the query and hands it to the presenter,
  * whose deleteHouseDetailSuccess replaces or appends rows and advances current. hideLoading stops
- * the swipe spinner and clears the refresh flag.
+ * the swipe spinner and clears the refresh flag. A request that reaches hideLoading without a
+ * success has failed: a failed load-more turns the list footer into a retry for the same page, and
+ * a failed refresh keeps both the rows and current. A tap on the empty view asks for page 1 again.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -44,10 +46,19 @@
     private var mAdapter : DeleteHouseDetailAdapter? = null
     private var pullToRefresh = true
     /**
-     * Next page to request, starting at 1; it is advanced only after a successful page that is not
-     * the last.
+     * Next page for load-more to request, starting at 1; it changes only when a page arrives, and
+     * then moves past that page unless it was the last.
      */
     private var current = 1
+    /**
+     * Page asked for by the latest request: 1 for a refresh, current for a load-more.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its page arrives or hideLoading reports its end. If it is
+     * still true in hideLoading, the request has failed.
+     */
+    private var awaitingPage = false
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDeleteHouseRecordComponent
             .builder()
@@ -92,15 +103,32 @@
             }
 
         },rv)
-        mAdapter?.emptyView = layoutInflater.inflate(R.layout.include_empty_or_network,null)
+        val emptyView = layoutInflater.inflate(R.layout.include_empty_or_network,null)
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        mAdapter?.emptyView = emptyView
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty view, with the swipe spinner as feedback.
+     */
+    private fun reloadFromEmptyView(){
+        // The empty view can be on screen while the first request is still running, and a tap
+        // then must not send a second one.
+        if (awaitingPage) return
+        // Setting isRefreshing from code does not call onRefresh, so the request is sent here.
+        swipeRefreshLayout.isRefreshing = true
+        pullToRefresh = true
+        requestData()
     }
 
     private fun requestData(){
-        // A refresh restarts at page 1, while a load-more reuses current as last advanced by
-        // deleteHouseDetailSuccess.
-        if(pullToRefresh) current = 1
+        // A refresh asks for page 1, while a load-more asks for current as last advanced by
+        // deleteHouseDetailSuccess. current is left alone here, so a failed refresh does not send
+        // the next load-more back to page 1.
+        requestedPage = if (pullToRefresh) 1 else current
+        awaitingPage = true
         val map = HashMap<String,Any>()
-        map["current"] = current
+        map["current"] = requestedPage
         map["size"] = 20
         map["houseMode"] = houseType
         map["taskId"] = taskId
@@ -110,6 +138,9 @@
     }
 
     override fun deleteHouseDetailSuccess(list: List<DeleteHouseRecordEntity>, totalPage: Int) {
+        awaitingPage = false
+        // Only now does a refresh move the paging position back to page 1.
+        current = requestedPage
         // Page 1 replaces the list, so a refresh drops old rows; later pages are appended.
         if (current == 1){
             mAdapter?.setNewData(list)
@@ -132,6 +163,15 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // deleteHouseDetailSuccess clears awaitingPage, so if it is still set no page has arrived.
+        if (awaitingPage){
+            awaitingPage = false
+            // Only a load-more has a footer to mark as failed. Tapping that footer requests the
+            // same page again, because current has not moved.
+            if (requestedPage > 1){
+                mAdapter?.loadMoreFail()
+            }
+        }
         if (::swipeRefreshLayout.isInitialized){
             if (swipeRefreshLayout.isRefreshing){
                 swipeRefreshLayout.isRefreshing = false
